The adapter tests check that a card's label survives a second bind to the same holder, but only ever with the same card. In a scrolling list a holder is mostly reused for a different card, and nothing checks that the label then follows the new card. A holder could keep showing the previous card's text, or keep a label visible for a card that has none, and the tests would not notice. The suite should cover a holder that is rebound to another card, whether that card has a different label or no label at all.

The suite has three cases today. The first walks the rows of a full page and creates and binds a holder of each type. The second, aCardBoundAgainKeepsItsLabel, builds a single type 3 card whose tag carries the text "New", binds one holder to position 0 twice, and checks that msg_card_label_view is VISIBLE and reads "New". The third refuses type 9 at holder creation.

The second case guards against one recycling mistake: a bind that toggles or clears state it set itself. It cannot catch the opposite mistake, where a bind only ever sets the label and never resets it. With the same card on both binds, a holder that stayed "New" because nothing overwrote it looks exactly like a holder that was correctly set to "New" twice. In a RecyclerView, the holder that leaves the screen at the top usually returns bound to a different card. So the risk that matters is a stale label carried from one card to the next, and the present cases cannot see it.

Two situations matter. In the first, the new card has a label of its own, and the text has to change to it. In the second, the new card has no tag, and the label must stop showing. The second is the more likely bug, because a view holder often has a branch like "if the tag has text, show it" with no else. I want one case for each, so a failure names the branch that went wrong.

Both cases can reuse the page shape the existing test already relies on: a HomePageInfo with a null header, null reward head and null banner, so the cards alone fill positions 0 and 1. Both cards are type 3. The first test already shows that type 3 maps to HomeNormalMsgViewHolder, and that a card's row type comes from its mType alone. So one holder created for type 3 can be bound at 0 and then at 1, which is what the list does when it recycles a holder within one view type.

Take the list [labelled "New", labelled "Hot"]. Binding position 0 should give the text "New", and binding position 1 on the same holder should give VISIBLE with "Hot". A bind that never touched the text would leave "New", and the second assertion would fail. For [labelled "New", card(3) with no tag], the first bind shows "New" and must be VISIBLE. After the second bind the label must not be visible. A bind with a missing else would leave VISIBLE with "New" on screen, which is exactly what the case pins down.

For the untagged card I only assert that the visibility is not View.VISIBLE. The adapter may well use GONE for an absent label, but I have not confirmed whether it uses GONE or INVISIBLE, and either one hides stale text from the driver. Asserting one specific constant would tie the test to a layout choice rather than to the behaviour. assertTrue is already imported and unused, and it fits this check. A card with no tag is safe to bind: the first test already binds bare card(3) rows without error, so a null mTag probably takes the no-label path.

Building a labelled card currently takes three statements: card(3), setMTag with a new TagBean, then setMText on it. The new cases need three such cards, so I will fold that into a small labelledCard(type, text) helper beside card, and let the existing test use it too. Likewise holder.itemView.findViewById(R.id.msg_card_label_view) will be read several times, so a labelOf(holder) helper keeps the assertions short. The existing test keeps all its checks: the same card, the same two binds, and the same VISIBLE and "New" assertions, only reached through the helpers. The R import stays in use inside labelOf.

I considered rebinding across view types instead, such as a type 5 card onto a normal holder, but RecyclerView never does that. Holders are pooled per view type, so it would test something that cannot happen. I also considered building one page with both pairs and reusing a single holder four times. Two separate tests are clearer, and each starts from a freshly inflated holder.

The file's opening comment lists the cases in order and calls the refusal test "the third". Once the two recycling cases sit before it, that becomes false, so the comment will describe them and call the refusal test the last. The new methods go between aCardBoundAgainKeepsItsLabel and unknownRowTypeIsRefused, next to the case they extend. Each gets a short javadoc in the same voice as its neighbours, with inline comments on the positions and the reused holder, like the existing tests have.

Nothing outside the test file changes, and no existing assertion is loosened. If the adapter already resets the label on every bind, the new cases simply pass and hold that behaviour in place. If it does not, they fail on a concrete pair of cards that a scrolling list would produce.

@@ -1,7 +1,9 @@
 /*
  * Checks how HomeListAdapter turns a HomePageInfo into rows and view holders, using a real
  * activity's inflater. The first test lists every row's view type, then creates and binds a holder
- * for each. The second binds one card twice and reads its label back. The third checks that an
+ * for each. The second binds one card twice and reads its label back. The next two rebind one
+ * holder from a labelled card to a second card, as a scrolling list recycles it, and check that the
+ * label follows the new card: taking its text, or hiding when it has none. The last checks that an
  * unknown type is refused when a holder is created.
  */
 package com.peltelin.driver.home.component.mainview;
@@ -50,6 +52,19 @@
         return msg;
     }
 
+    /** A card of the given type whose tag carries the given label text. */
+    private static HomeMsg labelledCard(int type, String text) {
+        HomeMsg msg = card(type);
+        msg.setMTag(new HomeMsg.TagBean());
+        msg.getMTag().setMText(text);
+        return msg;
+    }
+
+    /** The label view of a card holder. */
+    private static TextView labelOf(HomeListAdapter.AbsViewHolder holder) {
+        return holder.itemView.findViewById(R.id.msg_card_label_view);
+    }
+
     /**
      * Rows come in the order header, cards, reward header, banner; each type gets its holder, and a
      * card of an unknown type is left out.
@@ -93,9 +108,7 @@
     public void aCardBoundAgainKeepsItsLabel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeListAdapter adapter = new HomeListAdapter(activity.getLayoutInflater());
-        HomeMsg msg = card(3);
-        msg.setMTag(new HomeMsg.TagBean());
-        msg.getMTag().setMText("New");
+        HomeMsg msg = labelledCard(3, "New");
         // With no header, reward head or banner, the single card sits at position 0.
         adapter.setPageInfo(new HomePageInfo(null, Collections.singletonList(msg), null, null));
         HomeListAdapter.AbsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
@@ -103,9 +116,40 @@
         // Binding the same holder a second time, as on scrolling back, must leave the label
         // visible with its text.
         adapter.onBindViewHolder(holder, 0);
-        TextView label = holder.itemView.findViewById(R.id.msg_card_label_view);
+        TextView label = labelOf(holder);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("New", label.getText().toString());
+    }
+
+    /** A holder recycled from one labelled card to another shows the label of the card it now holds. */
+    @Test
+    public void aRecycledHolderShowsTheNewCardsLabel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeListAdapter adapter = new HomeListAdapter(activity.getLayoutInflater());
+        // With no header, reward head or banner, the two cards sit at positions 0 and 1.
+        adapter.setPageInfo(new HomePageInfo(null, Arrays.asList(labelledCard(3, "New"), labelledCard(3, "Hot")),
+                null, null));
+        HomeListAdapter.AbsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("New", labelOf(holder).getText().toString());
+        // The same holder is reused for the second card, as on scrolling.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, labelOf(holder).getVisibility());
+        assertEquals("Hot", labelOf(holder).getText().toString());
+    }
+
+    /** A holder recycled from a labelled card to one without a tag no longer shows the old label. */
+    @Test
+    public void aRecycledHolderHidesALabelTheNewCardLacks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeListAdapter adapter = new HomeListAdapter(activity.getLayoutInflater());
+        adapter.setPageInfo(new HomePageInfo(null, Arrays.asList(labelledCard(3, "New"), card(3)), null, null));
+        HomeListAdapter.AbsViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 3);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, labelOf(holder).getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        // Gone or merely invisible, the stale "New" label must not show for the untagged card.
+        assertTrue(labelOf(holder).getVisibility() != View.VISIBLE);
     }
 
     @Test(expected = IllegalArgumentException.class)
